Every new place on the floor plan starts as a 90 by 60 button, with no way to change that. Floors whose tables are all another size, such as small square ones, need every new table resized by hand or by dragging. The editor should accept a different size for new places. That size should apply to each later insert until it is changed, and 90 by 60 should stay the default.

Today `writeValueInsert` fills the size fields with `setWidth(DEFAULT_WIDTH)` and `setHeight(DEFAULT_HEIGHT)`. Those are the private constants 90 and 60. A new place therefore always shows width "90" and height "60". `createValue` reads them back through `getbtnWidth` and `getbtnHeight`, so the saved row holds 90 and 60 unless someone changes the text first. The constants are private and final and nothing can override them, so the editor cannot be told that a floor uses other table sizes.

I want to keep the constants and what they cover. They are still the fallback for a row with a null width or height in `writeValueEdit`, and for size text that does not parse in `readInt`. Changing the fallbacks as well would quietly change how stored rows with null sizes are shown and saved, which is a separate question. So I add two instance fields, `newWidth` and `newHeight`, that start at the constants. `writeValueInsert` uses them in place of the constants, and a public `setNewPlaceSize(width, height)` sets them. A setter that lasts across inserts fits the existing `setFloor` and `setReference`, which also keep their values between inserts. A parameter on `writeValueInsert` is not possible because it overrides the `EditorRecord` method.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException` and leaves the stored size unchanged. A button with no area could not be clicked or dragged on the plan. It does not touch the fields of the place being edited; only later inserts see the new size. The insert comment that says new places are 90 by 60 becomes false, and so does the constant's Javadoc that says the constant is used for a new place, so both are reworded. The position stays at 0,0. The veto path through `BeanFactoryException` still returns before any size is written.

There are two examples. With no call to the setter, an insert gives "90" and "60" exactly as now, and `createValue` returns 90 and 60 in positions 6 and 7. After `setNewPlaceSize(60, 60)`, an insert gives "60" and "60", and so does the next insert. Loading a row whose width is null still shows 90, because `writeValueEdit` keeps using the constant. `setNewPlaceSize(0, 40)` throws, and the next insert is still 60 by 60. Some code elsewhere calls `setWidth` on the editor with the selected place's width, which overwrites the field after an insert. That keeps working unchanged, because the new size only seeds the fields.

A test should pin down five things. A fresh editor inserts 90 by 60. A set size is used by two inserts in a row. A null width in an edited row still falls back to 90. Zero or negative sizes throw and leave the previous size in place. An insert vetoed by a before-new listener ends with empty, disabled fields whatever size is set.

@@ -37,11 +37,15 @@
 public class PlacesEditor extends JPanel implements EditorRecord {
 
     /**
-     * Default button size, used for a new place, for a record with a null width or height, and
-     * when the size fields do not parse.
+     * Default button size, used for a record with a null width or height, when the size fields do
+     * not parse, and for a new place unless another size is set through setNewPlaceSize.
      */
     private static final int DEFAULT_WIDTH = 90;
     private static final int DEFAULT_HEIGHT = 60;
+
+    // Size given to new places; starts at the default and is kept for every insert until changed.
+    private int newWidth = DEFAULT_WIDTH;
+    private int newHeight = DEFAULT_HEIGHT;
 
     private String id;
     private String floor;
@@ -121,6 +125,20 @@
     }
 
     /**
+     * Sets the size that writeValueInsert gives to new places, for floors whose tables are not
+     * 90 by 60. It is kept for every later insert; the place being edited is not touched.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setNewPlaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid place size: " + width + " x " + height);
+        }
+        newWidth = width;
+        newHeight = height;
+    }
+
+    /**
      * Un oyente previo puede negar la mesa nueva lanzando BeanFactoryException; se muestra su
      * mensaje y el editor queda sin registro.
      */
@@ -136,10 +154,11 @@
         // A fresh random UUID is made on each insert, so the id is known before saving.
         id = java.util.UUID.randomUUID().toString();
         text_name.setText("");
-        // New places start at position 0,0 with size 90 by 60. floor and reference are not reset
-        // here, so they keep their previous values unless set through setFloor and setReference.
-        setWidth(DEFAULT_WIDTH);
-        setHeight(DEFAULT_HEIGHT);
+        // New places start at position 0,0 with the new place size, 90 by 60 unless changed
+        // through setNewPlaceSize. floor and reference are not reset here, so they keep their
+        // previous values unless set through setFloor and setReference.
+        setWidth(newWidth);
+        setHeight(newHeight);
         setPositionX(0);
         setPositionY(0);
         setFieldsEnabled(true);
